The photo upload for one day does not reliably send that day's photos. If the day has no photos, it uploads whatever paths an earlier upload left in the adapter, stamped with this day's date. If two uploads run at once, one can swap the shared path list under the other. That can send the wrong files or crash the thread without the cell ever being told the upload ended. Each upload should send only its own day's photos.

Today the task asks RecordManager for the day's photos and writes their local paths into listener.adapter.uploadPaths. It does that only when the list is non-empty. It then takes the loop bound from that adapter field and reads each path from it again, through listener.adapter.uploadPaths.get(k). The field belongs to the adapter, and every thread started from the same adapter shares it. That causes two problems. First, a day with no photos leaves the field unchanged, so the loop uploads the previous day's files while create_ts carries this day's timeStamp. Because photos is empty, the guard around updatePhotoInfo skips every reply, so those uploads are never recorded anywhere. If no earlier upload ever filled the field, it is probably still null, and the size call throws a NullPointerException that none of the three catch clauses handles. Second, while one thread is in the loop, another thread can assign a new list to the field. The first thread then reads paths from a list it did not build.

Here are two examples. Day A has three photos, and then the user taps upload on day B, which has none. Today, B's thread loops three times over A's paths and sends them with B's create_ts, then records nothing. After the fix, B's list is empty, the loop runs zero times, and the final message 130 with selectId still goes out, so the cell hides its progress views. In the second example, a thread for a day with five photos captures size 5. A second thread then installs a two-path list. At k = 2 the first thread calls get(2) on a list of size two and gets an IndexOutOfBoundsException. That exception is not caught, so the thread dies and message 130 is never sent.

The fix is to build the paths in a local list inside run, take the loop bound from it, and take each path from it. That makes the task depend only on the day it was created for. I still assign the adapter field when the day has photos, so whatever else reads uploadPaths keeps seeing the latest day's paths. I hand the adapter a copy rather than the local list, so nothing done to the adapter's list can reach into a running loop. I considered synchronising on the adapter instead. That would serialise entire uploads behind a lock, and it would still not fix the empty-day case, so the local list is the simpler and more correct choice.

The connection field stays shared, and that is outside this change. The comment about shared fields needs rewording so it no longer claims the paths are shared. The comment about the empty-day case is now false and has to go. A later guard in the status check still compares k against the adapter list's size. That branch is unreachable inside the loop unless another thread replaces the adapter list mid-loop, so I leave it alone. With the local list, the index check before updatePhotoInfo always holds, because the paths and photos match one to one.

A test should show two things. A day with no photos, following a day that had photos, opens no connection and sends exactly one 130 message. Replacing adapter.uploadPaths during an upload does not change the files that upload sends.

@@ -64,17 +64,20 @@
       ArrayList<RecordPhoto> photos =
           RecordManager.getInstance(listener.adapter.activity).getPhotosByAlbumDay(timeStamp,
               PrefsUtils.getString(listener.adapter.activity, "user_encode_id"));
-      // uploadPaths is replaced only when the day has photos; otherwise the existing adapter list
-      // is used as it stands.
+      // The paths to upload come from this day's photos only and are kept in a local list, so
+      // paths left by an earlier day or replaced by another upload thread cannot change what
+      // this task sends; a day without photos uploads nothing.
+      ArrayList<String> paths = new ArrayList<String>();
       if (photos != null && photos.size() > 0) {
-        listener.adapter.uploadPaths = new ArrayList<String>();
         for (int i = 0; i < photos.size(); i++) {
-          listener.adapter.uploadPaths.add(photos.get(i).localPath);
-        }
+          paths.add(photos.get(i).localPath);
+        }
+        // The adapter still gets a copy of the paths of the day being uploaded.
+        listener.adapter.uploadPaths = new ArrayList<String>(paths);
       }
-      // uploadPaths and connection are adapter fields, shared by every upload thread started from
-      // the same adapter.
-      int size = listener.adapter.uploadPaths.size();
+      // connection is an adapter field, shared by every upload thread started from the same
+      // adapter.
+      int size = paths.size();
       for (int k = 0; k < size; k++) {
         StringBuffer contentBody = new StringBuffer();
         contentBody.toString().getBytes();
@@ -160,7 +163,7 @@
         // getBytes() encodes the form text, including the Chinese value, in the platform default
         // charset, which on Android is UTF-8.
         os.write(sbody.toString().getBytes());
-        String uploadFile = listener.adapter.uploadPaths.get(k);
+        String uploadFile = paths.get(k);
         // 得到该图片的绝对路径
         File file = new File(uploadFile);
         StringBuffer sb = new StringBuffer();
